The bottom banner card ignores missing link info once it moves to its second stage. When the bound material has no link, both link rows are hidden at bind time, but the background fade still makes the footer link row visible, so an empty link row appears under the white card. Binding again with material that does have a link also leaves the overlay link row hidden for good. The link rows should follow the material that is currently bound. The footer should still appear only from the background fade onward, and never without link info, including when nothing was ever bound.

The card has two link rows that show the same link. extraInfoView sits in slideLayout under the overlay pill. footerView sits in bottomLayout under the white card. bindData decides from data.linkInfo whether they are needed. With a link, it passes title and url to both and leaves their visibility alone. Without a link, it sets both to GONE. initFooter starts footerView as GONE. fadeBackgroundIn then sets it to VISIBLE unconditionally, and the comment above that call admits the footer is shown even when bindData hid it for missing link info.

That is the first defect, and it is plain from those lines. Take a material whose linkInfo is null. After bindData, both rows are GONE. After fadeBackgroundIn, the comment says footerView is VISIBLE again. It was never given a link, so the white card stage ends with an empty or stale link row beneath it. The whole point of hiding it in bindData is lost the moment the second stage starts.

The second defect is in bindData alone. The else branch hides both rows, but the linkInfo branch never makes extraInfoView visible again. If a card is bound first with material lacking a link and then with material that has one, extraInfoView keeps the GONE from the first call. The overlay then never shows the link, even though setLink was called on it.

The cause of both is the same. Visibility is written as a side effect in two separate places, and neither place knows what the other decided. bindData knows whether there is a link. fadeBackgroundIn knows whether the second stage has started. The footer's correct state depends on both facts together. I want each method to record its own fact and then derive the footer's visibility from the pair, instead of overwriting it.

So I add two booleans next to the other state fields. hasLinkInfo records whether the last bindData carried link info. footerRevealed records that fadeBackgroundIn has run. A small private method, updateFooterVisibility, sets footerView to VISIBLE exactly when both are true and to GONE otherwise. I place it just before initFooter, so the method that creates the row and the rule that shows it sit together. I update initFooter's comment to say the row only leaves GONE through that method.

bindData sets hasLinkInfo from data.linkInfo != null. It still passes the link to both rows when there is one. Then it sets extraInfoView to VISIBLE or GONE from hasLinkInfo in both cases, and calls updateFooterVisibility. fadeBackgroundIn sets footerRevealed and calls the same method in place of the bare setVisibility. I rewrite the comments in both spots, because the old fadeBackgroundIn comment describes exactly the behaviour being removed.

I considered just guarding the call in fadeBackgroundIn with a linkInfo check. That fixes the first case, but the method has no material to look at, so it needs a stored flag anyway. It also does nothing for a bind that arrives after the fade. Another option is to have bindData make the footer visible whenever a link exists. That would break the staging the comments describe, because the footer must stay GONE until fadeBackgroundIn. Deriving visibility from both flags in one place covers every order of calls. I leave extraInfoView outside the helper on purpose. Its on-screen timing is already handled by slideLayout, which the posted runnable in initExtraInfo hides and animateIn shows. So it only needs to follow the link info, and fadeBackgroundIn has no reason to touch it.

Here is how the cases come out. With linkInfo null, bindData then fadeBackgroundIn gives a footer that is GONE, where today it is VISIBLE. With linkInfo present, bindData then fadeBackgroundIn gives GONE then VISIBLE, exactly as today. A bind without a link followed by a bind with one now leaves extraInfoView VISIBLE instead of GONE. A bind with a link that arrives after the fade finds footerRevealed true and shows the footer. A bind without a link after the fade hides it, as today.

One caller-visible difference needs stating. If fadeBackgroundIn runs while bindData was never called, or was called with null data (which returns early and touches nothing), hasLinkInfo is still false. The footer then stays GONE, where today it appears. I think that is right, since no link was ever set on it. But it belongs in the task description, and the task does state it. extraInfoView is untouched in that situation, because only bindData with non-null data changes it.

One edge I leave alone is slideOffset. The runnable in initExtraInfo reads slideLayout's height after the first layout pass. If bindData changes extraInfoView's visibility after that point, the recorded height may differ from the panel's new height. It is only the start value of the slide in animateIn, and the end value of 0 is unaffected. So a stale number changes how far the panel travels, not where it rests. Callers probably bind before the card is laid out, and re-measuring would be a separate concern. The other bindData work is unchanged, and so are the color callback in fadeBackgroundIn and the pill animation.

A test should pin down the footer's visibility after these call sequences. The first is bindData without a link then fadeBackgroundIn, expecting GONE. The second is the same with a link, expecting GONE before the fade and VISIBLE after. The third is fadeBackgroundIn then bindData with a link, expecting VISIBLE. The fourth is bindData without a link then bindData with one, expecting extraInfoView VISIBLE. A last case, fadeBackgroundIn with no prior bind, should expect the footer GONE to lock in the documented difference.

@@ -79,6 +79,15 @@
      */
     private int slideOffset;
     private LinearLayout bottomLayout;
+    /**
+     * Whether the material last passed to bindData carried link info; only then may the two link
+     * rows be shown.
+     */
+    private boolean hasLinkInfo;
+    /**
+     * Set once fadeBackgroundIn has run, the point from which footerView belongs on screen.
+     */
+    private boolean footerRevealed;
 
     private Context appContext;
     private AdData adRequest;
@@ -269,23 +278,34 @@
             tagView.setDetailInfo(data.appInfo, data.developerName, data.privacyTitle, data.permissionText, data.versionName);
 
             // Without link info both link rows are hidden. With it, extraInfoView shows with
-            // slideLayout, while footerView stays GONE until fadeBackgroundIn makes it visible.
-            if (data.linkInfo != null)
+            // slideLayout, while footerView stays GONE until fadeBackgroundIn reveals it. Both
+            // rows are set either way, so a later call with link info restores rows that an
+            // earlier call without it had hidden, and a call after the reveal keeps the footer
+            // in step.
+            hasLinkInfo = data.linkInfo != null;
+            if (hasLinkInfo)
             {
                 extraInfoView.setLink(data.linkInfo.title, data.linkInfo.url);
                 footerView.setLink(data.linkInfo.title, data.linkInfo.url);
-            } else
-            {
-                extraInfoView.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
             }
+            extraInfoView.setVisibility(hasLinkInfo ? View.VISIBLE : View.GONE);
+            updateFooterVisibility();
         }
 
     }
 
     /**
+     * Shows footerView only when the bound material has link info and fadeBackgroundIn has already
+     * revealed the second stage; in every other case the row stays GONE.
+     */
+    private void updateFooterVisibility()
+    {
+        footerView.setVisibility(hasLinkInfo && footerRevealed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Link row added to bottomLayout after buttonLayout, so it sits under the white card; it
-     * starts GONE.
+     * starts GONE and is only shown through updateFooterVisibility.
      */
     private void initFooter()
     {
@@ -627,8 +647,10 @@
         {
             callback.onColorChanged(highlightColor);
         }
-        // The footer is shown here even when bindData hid it for missing link info.
-        footerView.setVisibility(View.VISIBLE);
+        // From here on the footer belongs on screen, but only when the bound material has link
+        // info; without it the row stays GONE as bindData left it.
+        footerRevealed = true;
+        updateFooterVisibility();
         int[] colors = new int[]{defaultColor, highlightColor};
         ObjectAnimator animator = ObjectAnimator.ofInt(titleContainer, "backgroundColor", colors);
         animator.setDuration(350);
